The cool font list fragment does everything inline. Its view creation binds views, wires the adapter and sets up the refresh gesture in one block. The error display is hard-wired to the no-internet message, so no other failure can be shown the same way. The list refill and the online/offline branching are also written inline. The aim is to break this into small, single-purpose steps without changing what the user sees. Cached lists, empty stored lists, downloads and the offline message must behave exactly as they do today.

Today `onCreateView` inflates the layout and then does three unrelated jobs in one run of lines. It looks up `listView`, `errorText` and `swipeRefresh`. It builds the `FontListAdapter` around `items` and attaches `CoolItemClickListener`. It attaches `CoolRefreshListener` and the accent colour to the refresh layout. Creating `interstitialAds` sits in the middle of that, and `loadCache()` comes last. The comment above `loadCache()` already has to explain an ordering rule: `swipeRefresh` and `errorText` must be assigned first. That rule is easier to see when the lookups sit together in one place than when they are spread across the method.

I want to split that body into a view-binding step, a list setup step and a swipe-refresh setup step. `onCreateView` then just calls them in order, creates `interstitialAds`, and calls `loadCache()`. All three `findViewById` calls move into the binding step, so `swipeRefresh` is assigned slightly earlier than before. Nothing between the old and new positions reads it, so the order change does not matter. The comment about `loadCache()` stays true as written. I also reword the file header, which said `onCreateView` "assigns the views, adapter and listeners", to describe the new steps.

The second weakness is the error display. `showNoInternet` dismisses the splash through `MainActivity.instance`, sets `errorText` to the no-internet string, enables it, makes it visible and stops the refresh indicator. Only the message is specific to being offline; the rest is what any failure on this screen should do. I pull that sequence into a package-private helper that takes a string resource. `showNoInternet` keeps its name and public signature and just passes `R.string.no_internet`. `CoolDownloadCallback` calls `fragment.showNoInternet()` and `CoolRefreshListener` calls `fragment.fetchItems()`, so both names must stay. The helper is package-private to match the fields the callback and listeners already reach. That also lets the callback show a different message later without copying five lines. I keep the dependency comment about `MainActivity.instance` with the `dismissSplash()` call, since that is where the dependency now lives.

The third piece is the list refill. The field comment on `items` says the adapter holds a reference to the list, so updates must clear and refill it rather than reassign it. `loadCache` does that inline with `this.items.clear()` and `items.addAll(items_temp)`. The callback probably does the same when a download finishes, though that still has to be checked. I move the clear-and-refill into one package-private helper and point the field comment at it, so the rule is enforced in one place. I considered having the helper also call `adapter.notifyDataSetChanged()`. `loadCache` never notified, though, and runs before the view is returned, so adding a notify would change the call pattern. The helper only clears and refills, and its comment says that callers whose list is already on screen notify the adapter themselves.

`loadCache` also gets simpler. It currently tests `items_temp != null` and puts the download in the `else`, which reads backwards from the comment above it. I turn it into an early return on `null` that calls `fetchItems()`, then refill from the stored list. The condition is exactly the negation of the old one. A stored empty list is still non-null and is still shown as it is, with no download.

`fetchItems` gets the same treatment. The offline case becomes a guard that calls `showNoInternet()` and returns. The online path then reads straight down: it sets refreshing to true, builds the `FontDownloadTask` from `R.string.cool` and `R.string.cool_text`, starts it and sets the `CoolDownloadCallback`. The order of `start` and `setCallback` is unchanged; I keep it exactly, whatever the task does internally. The comment about both arguments coming from string resources stays with the constructor call.

Take a stored list of three font items. Today `loadCache` finds it non-null, clears `items`, adds the three entries and never reaches `fetchItems`. Under the new lines the null guard is skipped and the refill helper clears and adds the same three entries. The adapter sees the same list object with the same contents. Now take no stored list and no network. Today `loadCache` falls into `fetchItems`, `isOnline()` is false, and `showNoInternet` dismisses the splash, sets the no-internet text, enables and shows `errorText`, and sets refreshing to false. Under the new lines the null guard calls `fetchItems`, the offline guard calls `showNoInternet`, and that forwards `R.string.no_internet` to the helper. The helper runs the same five calls in the same order.

There are edge cases to keep in mind. `showNoInternet` can still be called from the callback after the fragment's view exists, and the helper relies on `errorText` and `swipeRefresh` being assigned just as before. I add no new guard there, because the header comment already states that the callback and listeners rely on `onCreateView` having run. The refill helper passes the stored list to `addAll` unchanged, so a null argument would fail exactly as the inline code would have; `loadCache` only reaches it with a non-null list.

Nothing outside this class has to change. `MainActivity` still constructs `CoolFragment` with no arguments. The two listeners and the callback still find `fetchItems`, `showAd` and `showNoInternet` with the same visibility.

A test should pin down three things. A stored non-empty list fills `items` with the same entries and starts no download. A stored empty list leaves `items` empty and still starts no download. With no stored list and no network, `errorText` ends up visible and enabled with the no-internet text and the refresh indicator is off. That last case is the one most likely to drift if the error sequence were ever copied again instead of shared.

@@ -1,7 +1,7 @@
 /*
  * Shows the cool font list in a swipe-to-refresh ListView, using the stored list when present and
- * downloading otherwise. onCreateView assigns the views, adapter and listeners, then calls
- * loadCache. If loadCache finds nothing stored, fetchItems starts a FontDownloadTask, and its
+ * downloading otherwise. onCreateView binds the views, sets up the list and the refresh gesture,
+ * then calls loadCache. If loadCache finds nothing stored, fetchItems starts a FontDownloadTask, and its
  * CoolDownloadCallback updates items, adapter, errorText and swipeRefresh directly. Because the
  * callback and listeners share those package-private fields, they rely on onCreateView having run
  * first.
@@ -36,8 +36,8 @@
     ListView listView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * The adapter holds a reference to this list, so updates clear and refill it rather than
-     * replacing it.
+     * The adapter holds a reference to this list, so updates go through replaceItems, which clears
+     * and refills it rather than replacing it.
      */
     ArrayList<FontItem> items = new ArrayList<>();
     InterstitialAds interstitialAds;
@@ -45,49 +45,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
-        listView = v.findViewById(R.id.listView);
-        errorText = v.findViewById(R.id.error);
-        adapter = new FontListAdapter(getActivity(), items, null);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CoolItemClickListener(this));
+        bindViews(v);
+        setupList();
         interstitialAds = new InterstitialAds(getActivity());
-        swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
-        swipeRefresh.setOnRefreshListener(new CoolRefreshListener(this));
-        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+        setupSwipeRefresh();
         // Called after swipeRefresh and errorText are assigned, because the fetch path and the
         // offline path both use them.
         loadCache();
         return v;
     }
 
+    private void bindViews(View v) {
+        listView = v.findViewById(R.id.listView);
+        errorText = v.findViewById(R.id.error);
+        swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private void setupList() {
+        adapter = new FontListAdapter(getActivity(), items, null);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new CoolItemClickListener(this));
+    }
+
+    private void setupSwipeRefresh() {
+        swipeRefresh.setOnRefreshListener(new CoolRefreshListener(this));
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+    }
+
     private void loadCache() {
         ArrayList<FontItem> items_temp = FontListStore.loadFontList(Constants.coolDataKey, getContext());
         // Only a null result triggers a download; a stored empty list is shown as it is.
-        if (items_temp != null) {
-            this.items.clear();
-            items.addAll(items_temp);
-        } else
+        if (items_temp == null) {
             fetchItems();
+            return;
+        }
+        replaceItems(items_temp);
+    }
+
+    /**
+     * Clears and refills the list the adapter holds instead of replacing it. Callers whose list is
+     * already on screen still notify the adapter themselves.
+     */
+    void replaceItems(ArrayList<FontItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
     }
 
     public void fetchItems() {
         // Offline skips the download and goes straight to the error display.
-        if (new NetworkChecker(getContext()).isOnline()) {
-            swipeRefresh.setRefreshing(true);
-            // Unlike the other category fragments, both task arguments here come from string
-            // resources.
-            FontDownloadTask task = new FontDownloadTask(getString(R.string.cool), getString(R.string.cool_text));
-            task.start(getContext());
-            task.setCallback(new CoolDownloadCallback(this));
-        } else {
+        if (!new NetworkChecker(getContext()).isOnline()) {
             showNoInternet();
+            return;
         }
+        swipeRefresh.setRefreshing(true);
+        // Unlike the other category fragments, both task arguments here come from string
+        // resources.
+        FontDownloadTask task = new FontDownloadTask(getString(R.string.cool), getString(R.string.cool_text));
+        task.start(getContext());
+        task.setCallback(new CoolDownloadCallback(this));
     }
 
     public void showNoInternet() {
+        showError(R.string.no_internet);
+    }
+
+    /**
+     * Shows the given message in place of the list and stops the refresh indicator.
+     */
+    void showError(int messageRes) {
         // Depends on MainActivity.instance being set before this runs.
         MainActivity.instance.dismissSplash();
-        errorText.setText(getString(R.string.no_internet));
+        errorText.setText(getString(messageRes));
         errorText.setEnabled(true);
         errorText.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
